Calling showPopup while an earlier popup from the same BasePopupWindow is still open leaves the earlier one on screen with nothing in charge of it. dismissPopup no longer reaches it, an outside touch it receives acts on the newer popup instead, and the listener can be told the popup is gone while another is still open. A wrapper should have at most one popup open: showing a new one closes the one before it, and outside touches close the popup that received them. onTouchOutside should report dismissal of the current popup only, so being replaced by a newer popup is not reported.

The wrapper keeps a single reference, pw, and showPopup begins by overwriting it with a fresh PopupWindow. Nothing asks whether the popup that pw held a moment ago is still showing. If it is, it stays on screen while the only reference the wrapper had to it is gone. The field comment even says that later calls act only on the most recent popup, which is accurate, but it leaves the older window as nobody's responsibility.

The second half of the problem sits in the touch interceptor. It is created per popup, yet on ACTION_OUTSIDE it calls dismiss on the field, not on the window it was installed on. The field is read when the touch arrives, so an interceptor belonging to an old popup dismisses whatever popup is newest by then. It then returns true, which marks the event as handled, so the old popup gets no further chance to close itself from that same event.

Take two calls in a row, popup A and then popup B, with no dismissal between them. Under the present lines pw is B and A is still showing. If A receives ACTION_OUTSIDE, B closes and A stays. If A receives another one, pw is still B, which is already closed, so dismiss has nothing to do, the interceptor returns true again, and A is still there. With the new lines A is closed during the second call, B is the only popup open, and an ACTION_OUTSIDE delivered to B closes B.

The listener suffers from the same confusion. Each popup's dismiss listener calls onTouchOutside whenever listener is set, without checking which popup went away. In the A and B sequence, dismissing B fires the callback while A is still visible, and closing A by some other route fires it a second time. A screen that uses the callback to reset a button or an arrow probably takes it to mean that the popup is gone, and today it cannot rely on that.

So the rule I want is one open popup per wrapper, with pw always naming it. I build the new window in a final local called window, and both anonymous classes use that local wherever they mean their own popup. The interceptor then calls window.dismiss(), which cannot drift to another popup however often showPopup runs. Closing A on replacement already removes most of the opportunity for drift, but I still want the interceptor bound to its own window, because its correctness should not depend on what else happens to be open.

Closing the previous popup goes into a small private method, makeCurrent, called just before showAsDropDown. The simplest alternative is to call dismissPopup at the top of showPopup. I decide against that because A's dismiss listener would then run in the middle of opening B and report that the popup has gone, just as another is about to appear. It would also run client code halfway through showPopup, and a listener that itself calls showPopup could end up with two popups open again, which is the very state I am trying to rule out.

The order inside makeCurrent is what keeps the replacement quiet. It remembers the old popup, moves pw to the new one, and only then dismisses the old one. The dismiss listener reports only when pw is its own window, so when A closes during replacement it finds pw naming B and says nothing. When B is later dismissed, pw is still B, since I do not clear the field on dismissal, and the callback fires once. I prefer this comparison to removing A's dismiss listener, because the condition then states the rule directly: only the current popup is reported.

That is a visible change in the callback and I want it to be deliberate. Today A and B would each produce a call by the time both are closed; from now on a replaced popup produces none. A caller that counts calls against showPopup calls would notice. I consider the new meaning the useful one, since the callback now says that the wrapper's popup has closed, but it has to be spelled out in the comments on the class, on the field and on the onTouch interface, which speak of any dismissal or are silent on what happens to the old popup.

Reusing the same content view is a case worth thinking about. If a caller passes the same popup view twice while the first window is open, the view is still attached to the first window, and the framework probably rejects attaching it again. Dismissing the previous window before showAsDropDown normally releases the view in time. This is why makeCurrent runs before the new window is shown and not after it, even though closing afterwards would avoid a moment with nothing on screen.

The opposite case is an anchor that lives inside the popup being replaced, as in a nested menu. Closing A first detaches that anchor, so B may fail to open. That usage conflicts with a wrapper that tracks a single popup, and I think it is unlikely, but callers should be checked for it. Likewise, if showAsDropDown throws, A has already been closed without a callback; I accept that, because the exception itself tells the caller that the show failed.

A single show followed by a dismissal behaves as before. On the first call pw is null, so makeCurrent only assigns it. If the earlier popup has already been dismissed, isShowing is false and there is nothing to close, so opening, closing and opening again gives one callback per closing, as it does now. The window's settings, the order of width and height, and the zero offsets stay as they are.

A test should show A and then B and check that A is no longer showing, that B is, and that the listener has not been called. Dismissing B through dismissPopup should then give exactly one call. A second test should send ACTION_OUTSIDE to B's interceptor after a replacement and expect B to close with one call. A third should pass the same content view to two successive calls, and a last one should cover show, dismiss and show again, so that the ordinary sequence is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android PopupWindow and adds the same helper-forwarding methods as the activity base,
  * for UI code that is not an activity. The constructor stores the context and fetches the helper
- * singletons. showPopup builds a new PopupWindow each time and keeps it in pw, which dismissPopup
- * and showAnchor then act on, so showAnchor needs a prior showPopup. Any dismissal, whether from
- * an outside touch or from dismissPopup, is reported to the optional onTouch listener. Wrappers
+ * singletons. showPopup builds a new PopupWindow each time, closes the one it replaces, and keeps
+ * the new one in pw, which dismissPopup and showAnchor then act on, so showAnchor needs a prior
+ * showPopup. Dismissal of the current popup, whether from an outside touch or from dismissPopup,
+ * is reported to the optional onTouch listener; closing a replaced popup is not. Wrappers
  * that take a context return early or return a default when it is null; the alert and list
  * wrappers do so only when their listener is null too.
  */
@@ -39,8 +40,9 @@
      */
     private Context context;
     /**
-     * Null until the first showPopup. Each showPopup call replaces it, so dismissPopup and
-     * showAnchor act only on the most recent popup.
+     * Null until the first showPopup. Each showPopup call replaces it and closes the popup it
+     * held, so at most one popup is open and dismissPopup and showAnchor act on that one. It is
+     * not cleared on dismissal, so it may refer to a popup that is already closed.
      */
     private PopupWindow pw;
 
@@ -65,35 +67,38 @@
 
 
     public final void showPopup(View anchor, View popup, int height, int width) {
-        pw = new PopupWindow(context);
+        // The callbacks below use this local, not pw, to mean their own popup, because pw moves on
+        // to another popup with the next showPopup.
+        final PopupWindow window = new PopupWindow(context);
         // A fully transparent background, so only the supplied content view is visible.
-        pw.setBackgroundDrawable(new ColorDrawable(0));
-
-        pw.setTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+
+        window.setTouchable(true);
         // Fires on every dismissal, including dismissPopup and the outside-touch path below, not
-        // only on touches outside.
-        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // only on touches outside. A popup closed because a newer one replaced it is no longer
+        // current and is not reported.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                if (listener != null)
+                if (pw == window && listener != null)
                     listener.onTouchOutside();
             }
         });
         // Focusable lets the popup take key events, including Back, while it is shown.
-        pw.setFocusable(true);
-
-        pw.setOutsideTouchable(true);
+        window.setFocusable(true);
+
+        window.setOutsideTouchable(true);
 
         // ACTION_OUTSIDE reaches this interceptor because outside touches are enabled above.
         // Returning false for every other event leaves it to the popup's normal handling.
-        pw.setTouchInterceptor(new View.OnTouchListener() {
+        window.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // a touch outside the popup closes it
+                // a touch outside the popup closes that same popup
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    pw.dismiss();
+                    window.dismiss();
                     return true;
                 }
                 return false;
@@ -102,12 +107,27 @@
 
         // The method takes height before width, but they are applied here as width then height, so
         // callers must pass them in the method's order.
-        pw.setWidth(width);
-        pw.setHeight(height);
-        pw.setContentView(popup);
+        window.setWidth(width);
+        window.setHeight(height);
+        window.setContentView(popup);
+        // The previous popup has to close before this one is shown, since both may be given the
+        // same content view.
+        makeCurrent(window);
         // Shown as a drop-down with zero offsets; the framework may place it above the anchor when
         // there is no room below, which showAnchor checks.
-        pw.showAsDropDown(anchor, 0, 0);
+        window.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Keeps the given popup in pw and closes the popup it replaces, if that is still showing.
+     */
+    private void makeCurrent(PopupWindow window) {
+        PopupWindow previous = pw;
+        // pw changes before the dismissal, so the previous popup's dismiss listener finds that it
+        // is no longer current and does not report.
+        pw = window;
+        if (previous != null && previous.isShowing())
+            previous.dismiss();
     }
 
     public void dismissPopup() {
@@ -333,7 +353,8 @@
 
     /**
      * Callback set through setTouchListener; its single method runs from the popup's dismiss
-     * listener on any dismissal.
+     * listener on any dismissal of the current popup. It does not run for a popup that showPopup
+     * closes in order to show a newer one.
      */
     public interface onTouch {
         void onTouchOutside();
